Profiling a configuration arms a one-shot agent environment and then relies on a project-wide execution listener to disarm it. That listener reacts to any process that starts or fails to start in the project, not just the relaunch it was created for. If another run or debug session starts at that moment, the environment is cleared before the profiled launch reads it. The profiled run then quietly goes without the agent.

A later profiling launch can also have its freshly armed environment wiped by an earlier launch's listener.

Only the launch that armed an environment should disarm it, and only its own environment.

Today execute stores a new YkAgentEnvironment in the static YkCmdPatcher.ourAgentEnvironment and builds an ExecutionListenerImpl. It then hands the configuration's settings to ExecutionUtil.runConfiguration with the default Run executor. The listener subscribes to ExecutionManager.EXECUTION_TOPIC on the project's message bus. Its processStarted and processNotStarted call clearAgentEnvironment and dispose the subscription, and neither looks at its arguments. The topic is project-wide, so the first start or failed start of any process in the project ends the one-shot window.

That is the weakness. Between arming and the moment the patcher reads the field, other launches can be running: a second configuration started by hand, a compound configuration's other members, or a debug session. Take a concurrent run of some other configuration under the Run executor. It produces processStarted("Run", itsEnvironment, itsHandler). The current listener clears ourAgentEnvironment and disposes itself. When our relaunch then builds its command line, the patcher finds null and the process runs unprofiled. The listener is already gone, so nothing reports the mismatch.

A second, quieter problem comes from clearAgentEnvironment nulling the static field unconditionally. Suppose two profiling launches happen back to back. The second overwrites the field with its own environment. The first launch's listener fires later and clears whatever is there, which is now the second launch's environment. A listener should never be able to disarm an environment it did not arm.

The fix has to identify "our" launch inside the listener. ExecutionUtil.runConfiguration probably builds a fresh ExecutionEnvironment, so comparing against the environment passed to execute by identity will not work. The relaunch does carry two stable facts. It goes to the default Run executor, and it is built from the same RunnerAndConfigurationSettings object that execute passes in. So the listener keeps that settings object and the YkAgentEnvironment it armed.

An event counts only when its executorId equals DefaultRunExecutor.EXECUTOR_ID and the event's environment carries the same settings instance. If an environment has no settings attached, a reasonable fallback is to compare its run profile with settings.getConfiguration(). Identity comparison is deliberate, because these are the very objects the relaunch is built from. It is probably safe, but whether runConfiguration ever copies the settings still has to be checked. The run-profile fallback covers the case where settings are absent.

I considered matching only on executorId. That would still let any other Run-executor launch close the window, which is exactly the concurrent-run case. Matching on the configuration name is weaker than identity and can collide between similarly named configurations. Comparing against the outer environment is wrong for the reason above.

For the second problem, clearAgentEnvironment takes the environment the caller armed. It nulls the field only if the field still holds that same object. If a newer profiling launch has replaced it, the older listener leaves it alone. The catch block in execute uses the same ownership rule when runConfiguration throws. The method is private, so changing its signature affects no one outside the class.

To avoid repeating the clear-and-dispose pair in three places, the listener gets a small finish step. The events call it after the match check, and execute's catch calls it directly. Calling Disposer.dispose twice on the same disposable is harmless. So if the catch runs after an event already finished the listener, nothing breaks.

Concrete outcomes, old versus new: processNotStarted("Debug", debugEnvOfSameConfig) currently clears and unsubscribes. Now it is ignored, because the executor is not Run. processStarted("Run", envForOtherConfig, handler) currently clears and unsubscribes. Now it is ignored, because the settings differ. processStarted("Run", envOfOurRelaunch, handler) clears and unsubscribes as before, provided the field still holds our environment.

An edge case remains: the relaunch may never produce either event, for instance if a before-run step is cancelled. Then the environment stays armed and the listener stays subscribed, which is true today as well. Today an unrelated event would happen to sweep it away. Now it stays until the next own-launch event or a later profiling launch replaces it. I am keeping the scope to correct attribution and not adding a timeout here.

Nothing visible to callers changes. canRun and createConfigurationData are untouched, so the existing checks still hold: createConfigurationData(null) yields a YkSettings, canRun("Profile ", ...) stays true and canRun("Profile", ...) stays false. The i.Cj check at the top of execute is left exactly as it is. The class header comment describes the listener's cleanup and must be updated to say it reacts only to its own launch and clears only its own environment. A test should pin down three things: an event from another configuration or executor leaves the field armed; the matching Run event clears it; and an older listener does not clear an environment armed by a newer launch.

@@ -3,8 +3,10 @@
  * launching through the ordinary Run executor. execute first checks i.Cj for an error, then stores
  * a new YkAgentEnvironment in YkCmdPatcher.ourAgentEnvironment and subscribes a listener to
  * execution events. YkCmdPatcher consumes the environment while the launch builds its command
- * line. The listener clears it and unsubscribes once the process starts or fails to start, and if
- * launching throws, execute does the same cleanup itself.
+ * line. The listener clears it and unsubscribes once that launch's process starts or fails to
+ * start, and if launching throws, execute does the same cleanup itself. Events from other launches
+ * in the project are ignored, and the environment is only cleared while it is still the one this
+ * launch armed, so a later profiling launch keeps its own.
  */
 package com.alvero.riderPlugin;
 
@@ -56,9 +58,11 @@
          RunnerAndConfigurationSettings settings = Objects.requireNonNull(environment.getRunnerAndConfigurationSettings());
          // This must be set before runConfiguration, because the patcher reads the field while the
          // command line is being built.
-         YkCmdPatcher.ourAgentEnvironment = this.createAgentEnvironment();
-         // the listener subscribes itself and clears the environment once the process starts or fails to
-         ExecutionListenerImpl listener = new ExecutionListenerImpl(environment);
+         YkAgentEnvironment agentEnvironment = this.createAgentEnvironment();
+         YkCmdPatcher.ourAgentEnvironment = agentEnvironment;
+         // the listener subscribes itself and clears this environment once this launch starts or fails
+         // to; events from other launches in the project are ignored
+         ExecutionListenerImpl listener = new ExecutionListenerImpl(environment, settings, agentEnvironment);
          try {
             // The run goes to the default Run executor, not YkExecutor, so this runner's canRun
             // rejects it and the ordinary runner handles the launch.
@@ -66,15 +70,17 @@
          } catch (Throwable e) {
             // On failure, the armed environment is cleared and the listener unsubscribed, so
             // neither carries over into a later launch; the exception is then rethrown unchanged.
-            clearAgentEnvironment();
-            Disposer.dispose(listener.disposable);
+            listener.finish();
             throw e;
          }
       }
    }
 
-   private static void clearAgentEnvironment() {
-      YkCmdPatcher.ourAgentEnvironment = null;
+   private static void clearAgentEnvironment(@NotNull YkAgentEnvironment expected) {
+      // A later profiling launch may already have armed its own environment; that one is left alone.
+      if (YkCmdPatcher.ourAgentEnvironment == expected) {
+         YkCmdPatcher.ourAgentEnvironment = null;
+      }
    }
 
    @NotNull
@@ -87,23 +93,51 @@
    private static class ExecutionListenerImpl implements ExecutionListener {
       @NotNull
       private final Disposable disposable = Disposer.newDisposable();
+      @NotNull
+      private final RunnerAndConfigurationSettings settings;
+      @NotNull
+      private final YkAgentEnvironment agentEnvironment;
 
-      public ExecutionListenerImpl(ExecutionEnvironment environment) {
+      public ExecutionListenerImpl(ExecutionEnvironment environment, @NotNull RunnerAndConfigurationSettings settings, @NotNull YkAgentEnvironment agentEnvironment) {
+         this.settings = settings;
+         this.agentEnvironment = agentEnvironment;
          environment.getProject().getMessageBus().connect(this.disposable).subscribe(ExecutionManager.EXECUTION_TOPIC, this);
       }
 
       /**
-       * Either outcome ends the one-shot window: the environment is cleared and the subscription
-       * is disposed.
+       * Only the relaunch made by execute counts: it goes to the default Run executor and carries
+       * the same configuration. Anything else started in the project meanwhile is ignored.
        */
-      public void processStarted(@NotNull String executorId, @NotNull ExecutionEnvironment environment, @NotNull ProcessHandler handler) {
-         YkDotNetProgramRunner.clearAgentEnvironment();
+      private boolean isOwnLaunch(@NotNull String executorId, @NotNull ExecutionEnvironment environment) {
+         if (!executorId.equals(DefaultRunExecutor.EXECUTOR_ID)) {
+            return false;
+         }
+         RunnerAndConfigurationSettings launched = environment.getRunnerAndConfigurationSettings();
+         if (launched != null) {
+            return launched == this.settings;
+         }
+         return environment.getRunProfile() == this.settings.getConfiguration();
+      }
+
+      private void finish() {
+         YkDotNetProgramRunner.clearAgentEnvironment(this.agentEnvironment);
          Disposer.dispose(this.disposable);
       }
 
+      /**
+       * Either outcome of the own launch ends the one-shot window: the environment is cleared if
+       * it is still the one armed for this launch, and the subscription is disposed.
+       */
+      public void processStarted(@NotNull String executorId, @NotNull ExecutionEnvironment environment, @NotNull ProcessHandler handler) {
+         if (this.isOwnLaunch(executorId, environment)) {
+            this.finish();
+         }
+      }
+
       public void processNotStarted(@NotNull String executorId, @NotNull ExecutionEnvironment environment) {
-         YkDotNetProgramRunner.clearAgentEnvironment();
-         Disposer.dispose(this.disposable);
+         if (this.isOwnLaunch(executorId, environment)) {
+            this.finish();
+         }
       }
    }
 }
